The settings screen's device search can lock itself. A refresh is allowed again only when the search task reports the end of its round. If that report never comes, the refresh button stays dead for the life of the screen. The refresh animation is also started on every tap, even when no search starts, and nothing stops it when a round ends. Each search round should end reliably, within a bounded time, using the devices known by then. The button should spin only while a round is running, and reports from an abandoned round should not disturb a later one.

Right now a search round is tracked by a single boolean. The settingRefresh branch of onClick starts the UPnP renderer search, drops the previous round's receivers, queues a DevSearcher bound to handler and sets m_canSearch to false. The flag goes back to true only inside handleMessage, on message 1, or on message 2 when the activity is not finishing. No other path resets it.

That leaves the screen at the mercy of DevSearcher. If the task never sends 1 or 2, m_canSearch stays false and every later tap on refresh is ignored. The task might throw, hang on a socket, or never get run by the pool. The retry dialog cannot help either, because it only appears on message 2. The user then has no way to search again short of leaving the screen.

The animation is a second symptom of the same missing state. m_refresh.startAnimation(operatingAnim) runs before the m_canSearch check, so a tap during a search restarts it for no reason. Nothing in the file ever calls clearAnimation, so the button's look says nothing about whether a round is running. If btnani is a repeating rotation, which is probably the case for a refresh spinner, it never stops.

What I want is an explicit round lifecycle. A round has a start and exactly one end. The end comes from message 1, message 2 or a timeout, and it always cancels the timeout, stops the animation and makes refresh usable again. I add m_searching for "a round is running" and a SEARCH_TIMEOUT_MS constant of 15000 ms. I also add a Runnable, m_searchTimeout, that startSearch posts on handler with postDelayed and that every end removes with removeCallbacks.

The timeout should end the round the way DevSearcher would have, rather than just unlocking the button. If DevUtil already holds devices, it goes down the message 1 path, so receivers get registered and eco features get requested for the devices with sockets. If the list is empty, it goes down the message 2 path and offers the retry dialog. To share one code path I move the bodies of messages 1 and 2 out of the anonymous handler into onSearchFinished and onNothingFound. handleMessage then only dispatches, and the runnable calls the same methods directly. It runs on the main thread, so no extra message hop is needed.

A timeout creates a new hazard. The abandoned DevSearcher can still report later, possibly after the user has started a new round. Its late message 1 would then end the new round early, and a late message 2 could pop a retry dialog while the new search is still going. The messages carry only a code, so handler cannot tell which round sent them.

One option is to keep m_canSearch false after a timeout until the old task really reports. That brings back exactly the lock I am trying to remove. Instead, each round gets its own small Handler subclass, RoundHandler, which remembers the round number it was created for. It passes a message on to handler.handleMessage only while that number still equals m_searchRound. endSearch bumps m_searchRound whenever a running round ends, so everything the old task sends afterwards is dropped. This assumes DevSearcher's constructor takes a plain Handler, which it probably does since it is given handler today; that still has to be checked.

As an example, say the user taps refresh and round 0 starts, but DevSearcher never answers. Today m_canSearch stays false forever and further taps only restart the animation. With the change, the timeout fires after 15000 ms. Say DevUtil holds two devices from earlier, one of them with a socket. onSearchFinished runs, the round becomes 1, and a single receiver is registered for the socketed device. The button stops spinning and accepts taps. If the user now starts round 1 and the old task finally sends message 1 through RoundHandler(0), that handler sees 0 is not 1 and drops it.

Second example: the same stuck search with an empty device list. The timeout calls onNothingFound, the round ends and the retry dialog appears. Its tryagain button calls performClick, which starts a fresh round because endSearch has already set m_canSearch back to true. I adjust the comment there, which today says the flag was reset "above".

processLogic keeps sending message 1 straight to handler when devices are already known. That path bypasses RoundHandler, so it is always handled. endSearch copes with it: m_searching is false, so the round number is left alone. It just removes a timeout that was never posted, clears an animation that is not running and sets m_canSearch to true, which it already was. When the device list is empty, processLogic still calls performClick, and that now goes through startSearch.

onClick shrinks to a guard around startSearch. startSearch keeps the old order of work: the null-checked searchDMR, unregistering the previous receivers while broadcastflag is false, queueing the task and emptying the list. It also marks the round as running, starts the animation only for a real search and arms the timeout. The animation therefore no longer restarts on taps during a round. That is the only difference a user can see on the click path.

One behaviour changes slightly. Message 2 used to reset m_canSearch only when the activity was not finishing. Now endSearch always runs first and the isFinishing check guards only the dialog. That is harmless for a finishing screen. Messages that DevSearcher might send after its own message 1 are now dropped, because that message ends the round. DevSearcher probably sends 1 last, and the next redraw from onResume or a later round covers any gap.

onDestroy has to end a running round too. Otherwise the posted timeout could fire on a destroyed activity and touch views or register receivers. Calling endSearch there removes the callback and invalidates the round, so late DevSearcher reports are dropped as well. The existing unregister step stays as it is. The header comment at the top of the class also changes so that it mentions the timeout, the dropping of earlier rounds' reports and when the button spins.

A test should pin down four things. First, after a refresh with no report, the timeout path runs once and leaves m_canSearch true and m_searching false. Second, the branch taken depends on whether DevUtil is empty, and broadcastflag ends up false only in the non-empty case. Third, a message 1 delivered through a RoundHandler for an earlier round changes nothing: no registration and no change to m_canSearch during a newer round. Fourth, a real message 1 inside the time limit removes the pending timeout, so it never fires later.

@@ -1,7 +1,10 @@
 /*
  * Lists the devices found on the network and opens a chosen device's settings. A refresh starts a
  * UPnP renderer search and a DevSearcher task, which report to handler by message code: 16 redraws
- * the list from DevUtil, 2 offers a retry dialog, and 1 ends the round. On message 1, one
+ * the list from DevUtil, 2 offers a retry dialog, and 1 ends the round. A round whose DevSearcher
+ * does not report within SEARCH_TIMEOUT_MS is ended as 1 when devices are known and as 2 otherwise,
+ * and reports from an earlier round are dropped. The refresh button spins only while a round runs.
+ * On message 1, one
  * SettingReceiver is registered for each device that has a socket, and the device is asked for its
  * eco feature. Replies arrive on a shared broadcast action and update that device's name or eco
  * feature. broadcastflag is false while receivers are registered, so a new refresh or onDestroy
@@ -73,6 +76,42 @@
     private Animation operatingAnim = null; // 界面动画
     private Command command = new Command();
     private SocketFactory m_socketfactory = SocketFactory.getInstance();
+    /**
+     * Longest time, in milliseconds, a search round may run before it is ended here as if
+     * DevSearcher had reported.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a search round until it ends through message 1, message 2 or the
+     * timeout.
+     */
+    private boolean m_searching = false;
+    /**
+     * Number of the current search round; reports from a DevSearcher of an earlier round are
+     * dropped.
+     */
+    private int m_searchRound = 0;
+    /**
+     * Ends a search round whose DevSearcher has not reported in time, with the devices known so far.
+     */
+    private final Runnable m_searchTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (m_searching)
+            {
+                Log.e(TAG, "device search timed out");
+                if (DevUtil.getDevList().size() > 0)
+                {
+                    onSearchFinished();
+                }
+                else
+                {
+                    onNothingFound();
+                }
+            }
+        }
+    };
 
     // 处理设备搜索结果：1 搜索结束，2 未搜到设备，16 发现设备
     @SuppressLint({ "HandlerLeak", "InflateParams" })
@@ -83,56 +122,11 @@
         {
             if (msg.what == 1)
             {
-                m_canSearch = true;
-                // Receivers are registered once per search round; a repeated message 1, or one that
-                // arrives once the screen is left, does not register them again.
-                if (broadcastflag && !isFinishing())
-                {
-                    registerBroadcast();
-                    broadcastflag = false;
-                }
+                onSearchFinished();
             }
             else if (msg.what == 2)
             {
-                // Nothing is shown once the activity is finishing; dialog.show() is also wrapped
-                // so that a failure to show is ignored.
-                if (!isFinishing())
-                {
-                    m_canSearch = true;
-                    final Dialog dialog = new Dialog(SettingActivity.this, R.style.dialog);
-                    RelativeLayout view = (RelativeLayout) getLayoutInflater().inflate(R.layout.notice, null);
-                    Button tryagain = (Button) view.findViewById(R.id.tryagain);
-                    Button cancel = (Button) view.findViewById(R.id.cancel);
-                    tryagain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            dialog.dismiss();
-                            // m_canSearch was set back to true above, so this click starts a new
-                            // search.
-                            m_refresh.performClick();
-                        }
-                    });
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setContentView(view);
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Ties the dialog to this activity as its owner.
-                    dialog.setOwnerActivity(SettingActivity.this);
-                    try
-                    {
-                        dialog.show();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
+                onNothingFound();
             }
             else if (msg.what == 16)
             {
@@ -142,6 +136,107 @@
             }
         };
     };
+
+    /**
+     * Passes a DevSearcher's messages on to handler only while the round it was started for is
+     * still the current one.
+     */
+    @SuppressLint("HandlerLeak")
+    class RoundHandler extends Handler
+    {
+        private final int round;
+
+        public RoundHandler(int round)
+        {
+            this.round = round;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (round == m_searchRound)
+            {
+                handler.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Ends the current search round: the timeout is cancelled, the refresh button stops spinning and
+     * can start a new search, and later reports from this round's DevSearcher are dropped.
+     */
+    private void endSearch()
+    {
+        handler.removeCallbacks(m_searchTimeout);
+        if (m_searching)
+        {
+            m_searching = false;
+            m_searchRound++;
+        }
+        m_refresh.clearAnimation();
+        m_canSearch = true;
+    }
+
+    /**
+     * Message 1, or a timeout with devices known: the round ends and receivers are registered.
+     */
+    private void onSearchFinished()
+    {
+        endSearch();
+        // Receivers are registered once per search round; a repeated message 1, or one that
+        // arrives once the screen is left, does not register them again.
+        if (broadcastflag && !isFinishing())
+        {
+            registerBroadcast();
+            broadcastflag = false;
+        }
+    }
+
+    /**
+     * Message 2, or a timeout with no devices known: the round ends and a retry dialog is offered.
+     */
+    private void onNothingFound()
+    {
+        endSearch();
+        // Nothing is shown once the activity is finishing; dialog.show() is also wrapped
+        // so that a failure to show is ignored.
+        if (!isFinishing())
+        {
+            final Dialog dialog = new Dialog(SettingActivity.this, R.style.dialog);
+            RelativeLayout view = (RelativeLayout) getLayoutInflater().inflate(R.layout.notice, null);
+            Button tryagain = (Button) view.findViewById(R.id.tryagain);
+            Button cancel = (Button) view.findViewById(R.id.cancel);
+            tryagain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    dialog.dismiss();
+                    // endSearch set m_canSearch back to true, so this click starts a new
+                    // search.
+                    m_refresh.performClick();
+                }
+            });
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(view);
+            dialog.setCanceledOnTouchOutside(false);
+            // Ties the dialog to this activity as its owner.
+            dialog.setOwnerActivity(SettingActivity.this);
+            try
+            {
+                dialog.show();
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+    }
 
     @Override
     protected void loadViewLayout()
@@ -193,30 +288,42 @@
                 onBackPressed();
                 break;
             case R.id.settingRefresh:
-                m_refresh.startAnimation(operatingAnim);
-                // m_canSearch allows only one search at a time. DevSearcher reports the end through
-                // message 1 or 2, which set it back to true.
+                // m_canSearch allows only one search at a time. The round ends through message 1
+                // or 2 from DevSearcher, or through the search timeout, which set it back to true.
                 if (m_canSearch)
                 {
-                    if (m_upnpProcessor != null)
-                    {
-                        // Null-checked because m_upnpProcessor is only created in processLogic.
-                        m_upnpProcessor.searchDMR();
-                    }
-                    // Receivers from the previous round are removed so that message 1 at the end
-                    // of this search registers a fresh set for the new device list.
-                    if (!broadcastflag)
-                    {
-                        unregisterBroadcast();
-                        broadcastflag = true;
-                    }
-                    threadPoolManager.addTask(new DevSearcher(handler));
-                    m_canSearch = false;
-                    // The list stays empty while searching until message 16 fills it.
-                    m_listView.setAdapter(new SettingAdapter(this, null));
+                    startSearch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a search round: a UPnP renderer search and a DevSearcher task for a new round, with the
+     * refresh button spinning and a timeout in case the task never reports.
+     */
+    private void startSearch()
+    {
+        if (m_upnpProcessor != null)
+        {
+            // Null-checked because m_upnpProcessor is only created in processLogic.
+            m_upnpProcessor.searchDMR();
+        }
+        // Receivers from the previous round are removed so that message 1 at the end
+        // of this search registers a fresh set for the new device list.
+        if (!broadcastflag)
+        {
+            unregisterBroadcast();
+            broadcastflag = true;
+        }
+        m_searching = true;
+        m_canSearch = false;
+        m_refresh.startAnimation(operatingAnim);
+        handler.removeCallbacks(m_searchTimeout);
+        handler.postDelayed(m_searchTimeout, SEARCH_TIMEOUT_MS);
+        threadPoolManager.addTask(new DevSearcher(new RoundHandler(m_searchRound)));
+        // The list stays empty while searching until message 16 fills it.
+        m_listView.setAdapter(new SettingAdapter(this, null));
     }
 
     @Override
@@ -435,6 +542,9 @@
         {
             m_upnpProcessor.unbindUpnpService();// 解除绑定
         }
+        // A search still running is ended, so neither its timeout nor late DevSearcher reports
+        // reach this activity once it is gone.
+        endSearch();
         // Receivers still registered from the last round are removed before the activity is
         // destroyed.
         if (!broadcastflag)
